During the cat's jump animation the speech bubble pops in and out abruptly, which looks harsh next to the smooth motion. It should fade in and out briefly within the span where it already shows, and stay fully opaque for every other move.

The step listener on the jump view only switches the bubble's visibility. While `moveType` is `PLAY`, the bubble is `INVISIBLE` when `frame.second` is below 0.26 or above 0.7, and `VISIBLE` otherwise. Nothing sets its alpha, so the bubble goes from absent to fully drawn between two steps and disappears the same way.

I want to keep that span and derive the alpha from the same progress value. The distance to the nearer bound, divided by 0.06 and clamped to the range 0 to 1, gives a linear ramp at each end. At 0.29 the present code shows a fully opaque bubble, whereas the new code shows it at about half opacity. At 0.5 both show it opaque, and at 0.8 both hide it. The other option is to start a view animator when visibility flips. That would run on its own clock, would need a check for the moment of the flip, and would have to be cancelled when the move changes. An alpha computed from progress has no state of its own and stays in step with the jump.

The risk is a leftover alpha. If the move changes halfway through a fade, the jump view can be replaced and its step listener cleared, so no later step would restore the bubble. `playCatMove` already makes the bubble visible for each move, so it has to reset alpha to 1 there too. The listener's non-`PLAY` branch needs the same reset. When `PLAY` is replayed, the bubble is opaque until the next step corrects it, just as its visibility already behaves.

A test should pin alpha near 0.5 at 0.29 and 0.67, alpha 1 at 0.5, and `INVISIBLE` at 0.2 and 0.8. It should also switch from `PLAY` to `SLEEPING` in mid-fade and expect alpha 1. How smooth the fade looks depends on the animation's frame count, so the 0.06 still has to be checked on a device.

@@ -68,6 +68,8 @@
         lp.rightMargin = margin.toInt()
         moveBubble.layoutParams = lp
         moveBubble.visibility = View.VISIBLE
+        // A move that replaces PLAY in mid-fade would otherwise keep a half transparent bubble.
+        moveBubble.alpha = 1f
         // The scene is rebuilt only when its first child's id differs from the type's id, so
         // repeated calls for the same move keep the running animation.
         if (!isSceneMatchingType(type)) {
@@ -144,14 +146,17 @@
         // 监听跳跃动画帧变化，控制气泡显隐
         (firstChild as? AssetsSVGAImageView)?.takeIf { it.id == R.id.move_jump }?.let { jump ->
             jump.setSvgaStepListener(SafeTask(this) { frame ->
+                val bubble = rootView.findViewById<AssetsSVGAImageView>(R.id.move_bubble)
                 if (homeViewModel.moveType.value == CatMoveType.PLAY) {
                     // During PLAY the bubble shows only while frame.second lies between 0.26 and
-                    // 0.7, e.g. 0.5 shows it and 0.8 hides it. Any other move keeps it visible.
-                    rootView.findViewById<AssetsSVGAImageView>(R.id.move_bubble)
-                        ?.visibility = if (frame.second < 0.26f || frame.second > 0.7f) View.INVISIBLE else View.VISIBLE
+                    // 0.7, e.g. 0.5 shows it and 0.8 hides it. It fades over the 0.06 inside each
+                    // bound, e.g. 0.29 is half opaque. Any other move keeps it fully visible.
+                    bubble?.visibility = if (frame.second < 0.26f || frame.second > 0.7f) View.INVISIBLE else View.VISIBLE
+                    val progress = frame.second.toFloat()
+                    bubble?.alpha = (minOf(progress - 0.26f, 0.7f - progress) / 0.06f).coerceIn(0f, 1f)
                 } else {
-                    rootView.findViewById<AssetsSVGAImageView>(R.id.move_bubble)
-                        ?.visibility = View.VISIBLE
+                    bubble?.visibility = View.VISIBLE
+                    bubble?.alpha = 1f
                 }
             })
             // The step listener is cleared when the jump view leaves the window.
